Parsing a token endpoint error that has no error_description currently depends on a reflective lookup of a constructor that Kotlin generates for default arguments. Such a body is perfectly legal, yet it only parses if that exact constructor signature still exists at run time. If shrinking or a change to the model breaks the lookup, callers get a reflection failure instead of the server's error. Please make the adapter build the response without reflection. Parsed results must stay the same: an absent description still gets the model's default, an explicit null stays null, and a missing error is still rejected.

The adapter has two ways to build a TokenEndpointErrorResponse at the end of fromJson. When mask0 equals -3, it calls the constructor directly with both values. In every other case it goes through constructorRef, which holds a constructor obtained with getDeclaredConstructor from two String classes, an int and Util.DEFAULT_CONSTRUCTOR_MARKER. That is the synthetic constructor Kotlin emits for default arguments, and the adapter hands it the mask and a null marker so that it fills in errorDescription itself.

The weakness is that this second path is tied to a signature the source code never declares. The compiler cannot check the getDeclaredConstructor call, so a mismatch only shows up when a response without a description arrives. If shrinking drops the synthetic constructor, or the parameter list of the model changes, the lookup throws NoSuchMethodException. That hides the OAuth error the caller wants to read, and it happens only for some server replies, which makes it easy to miss.

All this machinery exists to answer one question: did error_description appear in the JSON? There is only one defaulted parameter, and the comment above the mask0 comparison says so. A general bit mask makes sense when many optional parameters produce many combinations. With one optional parameter there are two combinations, and Kotlin can express both as ordinary constructor calls. Leaving errorDescription out of a named-argument call makes the compiler apply the default that the model declares.

So I replace mask0 with a Boolean, hasErrorDescription, which starts as false and becomes true in the branch that reads the key. After endObject, I check the required error once and then choose between a call with both arguments and a call with error alone. Both calls are checked at compile time. The default still lives only in the model, so the adapter does not need to know or repeat its value.

I considered dropping the flag and testing errorDescription for null instead, but that would be wrong. The key can be present with a JSON null, and the present code deliberately counts that as supplied, because it clears the bit after reading whatever the nullable adapter returns. If null meant absent, an explicit null would turn into the model's default. The two may well be equal today, but the adapter should not rely on that, so the flag has to record presence and not value.

Another option is to keep the reflective call and fall back to something else when the lookup fails. That would leave two mechanisms to maintain for the same result, and the fallback would itself need a direct call. Writing the default value into the adapter would also avoid reflection, but it would duplicate knowledge that belongs to the model and could drift from it silently. Omitting the argument is shorter than either and has no such drift.

Take the body {"error":"invalid_grant"}. Under the present lines, mask0 stays at -1, the comparison with -3 fails, and the code looks up or reuses the synthetic constructor, then calls newInstance with "invalid_grant", null, -1 and null. The set bits in -1 tell Kotlin to apply the default. Under the new lines, hasErrorDescription stays false, and TokenEndpointErrorResponse(error = requiredError) is called with "invalid_grant". The model applies the same default, and no lookup takes place.

Now take {"error":"invalid_grant","error_description":null}. At present, reading the second key clears the bit with value 2, so -1 becomes -3, and the direct constructor receives null for errorDescription. With the flag, the same branch sets hasErrorDescription to true, and the call with both arguments passes that null on. The result is identical, and a description with real text takes the same route. If the key occurs twice, the last value read is still the one used, since the flag simply stays true.

A body without error, such as {}, needs some care. Today both paths throw Util.missingProperty with "error", "error" and the reader, but on the reflective path the lookup runs first, so a failed lookup would mask the missing-property exception. In the new code the check happens once, right after endObject and before either constructor call. The exception and its arguments are the same, and nothing can get in ahead of it any more.

There is one small difference in how failures surface. If the model's constructor itself threw, newInstance would wrap that exception in an InvocationTargetException, whereas a direct call lets it through unwrapped. The model is probably a plain holder of two strings, so I do not expect this to matter, but I would check that it has no validation of its own. For input that parses today, the resulting object does not change.

With the lookup gone, constructorRef has no purpose, and neither does its comment about volatility and two threads repeating the same search. The adapter then has no mutable field of its own for that purpose, so there is no cache left to reason about between threads. The java.lang.reflect.Constructor import goes as well. The header comment describes the bit mask, the reflection and the cache, so it has to be rewritten to describe presence and the omitted argument. Its final sentence about toJson remains true and stays.

Tests should pin down the distinction between absent and null. One case parses a body with only error and compares the result with TokenEndpointErrorResponse(error = "invalid_grant"), so that the test follows the model's default without hard-coding it. Another parses an explicit null description and expects errorDescription to be null, and a third checks real text with the two keys in either order. A last case parses {} and expects the missing-property failure. If the model ever gains a second optional parameter, the two-way choice has to be revisited, because the number of combinations doubles with each one.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes TokenEndpointErrorResponse JSON with a required error string and an optional
- * error_description that has a default. fromJson records in a bit mask which defaulted parameters
- * appeared in the JSON. If all of them appeared, it calls the normal constructor. Otherwise it
- * calls the Kotlin defaults constructor, which it finds by reflection and caches in
- * constructorRef. toJson always writes both keys and writes null when the description is missing.
+ * error_description that has a default. fromJson remembers whether error_description appeared in
+ * the JSON. If it did, its value is passed to the constructor, even when that value is null. If it
+ * did not, the argument is left out, so the default of TokenEndpointErrorResponse applies.
+ * toJson always writes both keys and writes null when the description is missing.
  */
 package jp.co.ixlero.android.api.saisonid.model
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * TokenEndpointErrorResponse の JSON アダプタ
@@ -20,14 +19,6 @@
 class TokenEndpointErrorResponseJsonAdapter(
   moshi: Moshi
 ) : JsonAdapter<TokenEndpointErrorResponse>() {
-  /**
-   * This field is volatile so that a constructor found on one thread is visible to other threads.
-   * If two threads make their first call at the same time, each may repeat the same reflective
-   * lookup.
-   */
-  @Volatile
-  private var constructorRef: Constructor<TokenEndpointErrorResponse>? = null
-
   private val options: JsonReader.Options = JsonReader.Options.of("error", "error_description")
 
   private val stringAdapter: JsonAdapter<String> =
@@ -44,8 +35,8 @@
     reader.beginObject()
     var error: String? = null
     var errorDescription: String? = null
-    // Bit cleared for each defaulted parameter that was present in the JSON
-    var mask0 = -1
+    // Tells an absent error_description, which gets the default, from one that is JSON null
+    var hasErrorDescription = false
 
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -54,9 +45,9 @@
 
         1 -> {
           errorDescription = nullableStringAdapter.fromJson(reader)
-          // Clears bit 1 (value 2), so -1 becomes -3. This marks errorDescription as supplied even
-          // when its JSON value is null.
-          mask0 = mask0 and (1 shl 1).inv()
+          // The key counts as supplied even when its JSON value is null, so an explicit null is
+          // kept and not replaced by the default.
+          hasErrorDescription = true
         }
         -1 -> {
           // Unknown name, skip it.
@@ -66,28 +57,18 @@
       }
     }
     reader.endObject()
-    // A value of -3 means the only defaulted parameter was present, so no default is needed. For
-    // example, {"error":"invalid_grant"} leaves mask0 at -1 and falls through to the reflective
-    // path.
-    if (mask0 == -3) {
-      return TokenEndpointErrorResponse(
-        error = error ?: throw Util.missingProperty("error", "error", reader),
+    val requiredError: String = error ?: throw Util.missingProperty("error", "error", reader)
+    // errorDescription is the only parameter with a default, so two direct calls cover every case.
+    // For example, {"error":"invalid_grant"} takes the second call, where the omitted argument
+    // makes Kotlin apply the default declared by the model.
+    return if (hasErrorDescription) {
+      TokenEndpointErrorResponse(
+        error = requiredError,
         errorDescription = errorDescription
       )
+    } else {
+      TokenEndpointErrorResponse(error = requiredError)
     }
-    // Missing optional values: use the synthetic constructor that applies defaults
-    val localConstructor: Constructor<TokenEndpointErrorResponse> = this.constructorRef
-        ?: TokenEndpointErrorResponse::class.java.getDeclaredConstructor(String::class.java,
-            String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-            .also { this.constructorRef = it }
-    // The defaults constructor takes the field values, then the mask whose set bits tell Kotlin
-    // which parameters to fill with defaults, then a marker argument passed as null.
-    return localConstructor.newInstance(
-      error ?: throw Util.missingProperty("error", "error", reader),
-      errorDescription,
-      mask0,
-      null
-    )
   }
 
   override fun toJson(writer: JsonWriter, response: TokenEndpointErrorResponse?) {
